Changing the maximum duration while the ring shows progress leaves the old arc on screen until the next progress update, so a paused or finished ring shows the wrong fraction. The ring should match the new maximum straight away, for the time already elapsed. A maximum of zero or less, which today yields a meaningless angle, should give an empty ring.

setMaxDuring only stores the new value in maxDuring. The angle is computed in one place, setProgress, from the milliseconds it is handed, and the comment there admits that a new maximum counts only on the next call. If progress keeps ticking, the ring corrects itself at the next tick. If progress is paused or has ended, nothing triggers that next call and the arc stays at a fraction of the old maximum.

The underlying cause is that setProgress turns the elapsed time into sweepAngle and then forgets it, so setMaxDuring has nothing to recompute from. I could scale the existing sweepAngle by the ratio of old to new maximum, but that accumulates rounding and breaks down as soon as one of the two is zero. Remembering the elapsed milliseconds in ProgressView is simpler and exact. The formula then moves to a small helper that both setProgress and setMaxDuring go through, so the two paths cannot disagree.

Take 5000 ms elapsed with the default maximum of 10000. Both the present and the new lines give 180 degrees. Now the maximum becomes 20000 with no further progress call. Today sweepAngle stays at 180, half a ring, although only a quarter of the time has passed. With the new lines it becomes 90 at once and the view is invalidated. The next progress call would give the same figure as it does today, because the formula is untouched for positive maximums, including values past the maximum, which still sweep beyond 360.

Recomputing inside setMaxDuring makes a bad maximum matter sooner, so I have to settle that case as well. The division is done in float, so a maximum of 0 does not throw: 0 ms elapsed gives NaN and 5000 ms gives Infinity, while a negative maximum gives a negative sweep. None of these is a usable fraction. I treat any maximum of zero or less as a sweep of 0, the same angle that zero progress gives with a valid maximum. The elapsed time is still kept, so setting a valid maximum afterwards brings back the right arc without another progress call.

One consequence for callers is that setMaxDuring now invalidates the view, so it belongs on the UI thread just as setProgress already does. Callers probably set the maximum during setup on that thread, but that still has to be checked. When it is set before any progress arrives, the elapsed time is 0 and the sweep remains 0. A test should pin the 180 to 90 step with no second progress call, a zero maximum giving 0 rather than NaN or Infinity, and the recovery once a positive maximum follows. The comment about the next call becomes false, so I reword it.

@@ -77,7 +77,10 @@
 
     public void setMaxDuring(int maxDuring) {
         this.maxDuring = maxDuring;
-
+        // The arc on screen was computed against the old maximum.
+        if (progressView != null) {
+            progressView.updateSweepAngle();
+        }
     }
 
     /**
@@ -85,6 +88,7 @@
      */
     public class ProgressView extends View {
         public Paint paint;
+        private long elapsedMillions = 0;// 已用时间
 
         public ProgressView(Context context) {
             super(context);
@@ -101,10 +105,22 @@
          * 设置时间
          */
         public void setProgress(long millions) {
-            // With the default maxDuring of 10000, 5000 ms gives 5000*360/10000 = 180 degrees,
-            // which is half a ring. Values past maxDuring sweep beyond a full circle. setMaxDuring
-            // takes effect only on the next call here.
-            sweepAngle = millions * 360L * 1.0F / maxDuring;
+            elapsedMillions = millions;
+            updateSweepAngle();
+        }
+
+        /**
+         * 根据已用时间和最大时长计算划过角度
+         */
+        private void updateSweepAngle() {
+            if (maxDuring > 0) {
+                // With the default maxDuring of 10000, 5000 ms gives 5000*360/10000 = 180 degrees,
+                // which is half a ring. Values past maxDuring sweep beyond a full circle.
+                sweepAngle = elapsedMillions * 360L * 1.0F / maxDuring;
+            } else {
+                // No fraction can be shown; dividing would give NaN, Infinity or a reversed arc.
+                sweepAngle = 0;
+            }
             this.invalidate();
         }
 
